The investing menu's list adapter picks its row builder through a lazily built map keyed by view type, yet that map only ever holds one entry and every position reports type 0. Each bind pays for a lookup and a null check that cannot matter, and a miss would silently leave a row blank. Please make the adapter work with its one row builder directly. Rows, clicks, full binds and payload binds must behave as now. The builder may exist as soon as the adapter is constructed, and creating a row no longer needs to reject other view types.

The adapter delegates all of its row work to a common.adapters.MenuAdapter, but it reaches that object in a roundabout way. The constructor wraps an anonymous Function0 in LazyKt.lazy, the function returns a map from Integer to the delegate, getFactories() unwraps the Lazy with a raw Map cast, and each caller then looks up a view type in the result. The map is made by a single MapsKt.mapOf call with a single pair, whose key is 0.

The other half of the lookup is just as fixed. getItemViewType ignores its position and returns 0. So whenever a bind asks the map for the delegate of a position, the key is 0, the entry is there, and the answer is the same object. The structure is ready for several row kinds, while the class knows exactly one.

That would be only clutter if it did not also blur how failures look. The two bind paths treat a missing delegate as something to skip, so the holder stays unbound and nothing is thrown, while onCreateViewHolder treats the same situation as fatal through Intrinsics.checkNotNull. A reader has to work out that neither case can arise before trusting the code. If someone later did break the map, the bind side would hide the mistake as a blank or stale row.

I want one final field, menuDelegate, holding the delegate, assigned in the constructor. A final field that is always assigned makes the null question disappear instead of answering it in three places in two different ways. The bind and create methods then say what they do: they hand the holder or the parent to the delegate.

I considered keeping the Lazy and only dropping the map. That would preserve the moment at which the delegate is built, but it would also keep the anonymous function, the unwrapping and a getter, all to postpone one constructor call that takes a callback. An adapter is made in order to show rows, so the delegate is nearly always needed shortly afterwards. I also considered keeping the map and throwing on a miss in the bind methods, which would make the failures consistent but would still guard against a state the class cannot reach.

The visible consequence is timing. Today the delegate exists only after the first create or bind; afterwards it exists as soon as the MenuAdapter constructor returns. I expect the common delegate's constructor to do little more than store the callback, but that should still be checked, because any work it does would now happen even for an adapter that is never attached. The assignment goes after the two checkNotNullParameter calls, so a null list or callback is still rejected first.

The callback itself is passed exactly as before, with the same cast from Function1<? super MenuItem, Unit> to Function1<MenuItem, Unit>. The parameter was final because an anonymous class captured it; with no capture left, the modifier has no purpose and can go. That does not alter the constructor's signature. InvestingActivity constructs the adapter from the menu controller's items and a Function1, and that call keeps compiling and keeps its meaning.

The full bind becomes a single call. Take position 2 in a menu of five items. At present getItemViewType(2) gives 0, the map returns the delegate, the null check passes, and bindViewHolder receives the holder and items.get(2). Under the new code bindViewHolder receives the same holder and the same items.get(2) straight away. An out-of-range position still fails in items.get, as it does now.

The payload bind deserves more care, because its nesting hides a rule worth preserving. An empty list means a full bind. A non-empty list leads to a partial bind only when its first element equals Integer 0, and otherwise the holder is left alone. I want the empty case first with an early return, followed by the one condition on the first payload. The local declared ahead of the branches and the cast to Collection are then unnecessary, since List has isEmpty of its own.

Some values confirm that the rule survives. With payloads [0] at position 1, both versions call bindViewHolderWithPayloads with the holder, items.get(1) and the whole list. With ["x"], areEqual is false in both, and nothing is bound. With ["x", 0], only the first element is examined in both, so again nothing is bound. With an empty list, both call the two-argument onBindViewHolder, which does the full bind. One could argue that ["x", 0] ought to trigger a partial bind too, but that is a different decision, and I do not want it to slip in under a restructuring.

onCreateViewHolder is the one place where an odd input gets a different answer. Called directly with a view type of 5, it throws today, because the map has no such key and checkNotNull fails. With the direct field it would build an ordinary menu row. RecyclerView asks for the types that getItemViewType returns, which here is only 0, so this does not arise in normal use. I could add an explicit check for 0, but it would bring back the pretence of a choice the class does not have. A short comment explaining why viewType goes unused is more useful.

Several comments have to follow the code. The header describes a lazily built map and a per-view-type delegate, which would become false. The Javadoc on the Lazy field and the remarks about unregistered types in the bind and create methods lose their subject as well. The explanation of the payload rule stays true and belongs next to the condition it describes. The imports for Map, Collection, Lazy, LazyKt, TuplesKt, MapsKt and Function0 have no remaining use in the class, so they should go too.

If a second kind of row ever arrives, a map or a switch over view types can be introduced along with the getItemViewType logic that would give it meaning. Nothing in this simplification stands in the way: the public methods and the constructor keep their shape, and the delegate sits behind a private field. The field's type must stay fully qualified, since the delegate class shares the simple name MenuAdapter with this one.

A test should pin down the payload rule, as it is the part most easily damaged by flattening the branches: an empty list gives a full bind, a leading 0 gives a partial one, and any other leading value leaves the holder's contents untouched. It should also create a row for type 0, bind it and click it, checking that the callback given to the constructor receives the MenuItem at that position. The last check covers the wiring that moves from the lazy function into the constructor.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of MenuItem objects to a RecyclerView by handing view holder creation and binding
- * to a per-view-type delegate, looked up in a map that is built lazily. Every position reports
- * view type 0, so the map holds a single entry: a common.adapters.MenuAdapter built with the click
- * callback given to the constructor. Full binds and payload binds both go through that delegate,
- * and an empty payload list falls back to a full bind.
+ * to a single delegate, a common.adapters.MenuAdapter built in the constructor with the click
+ * callback given there. Every position reports view type 0. Full binds and payload binds both go
+ * through that delegate, and an empty payload list falls back to a full bind.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -13,16 +12,9 @@
 
 import com.lorrerel.core.menu.MenuItem;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,47 +26,31 @@
     private final List<MenuItem> items;
 
     /**
-     * Built on first access from the constructor's lambda, which captures onMenuItemClick, so the
-     * delegate map exists only once the list starts creating or binding rows.
+     * Creates and binds every row. It is built in the constructor with onMenuItemClick, and one
+     * instance is enough because all positions share view type 0.
      */
-    private final Lazy factoriesLazy;
-
-    private final Map<Integer, com.lorrerel.investing.common.adapters.MenuAdapter> getFactories() {
-        return (Map) this.factoriesLazy.getValue();
-    }
+    private final com.lorrerel.investing.common.adapters.MenuAdapter menuDelegate;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A view type with no registered delegate gives null, and the holder is then left unbound
-        // instead of throwing.
-        com.lorrerel.investing.common.adapters.MenuAdapter factory = this.getFactories().get(this.getItemViewType(position));
-        if (factory != null) {
-            factory.bindViewHolder(holder, this.items.get(position));
-        }
-
+        this.menuDelegate.bindViewHolder(holder, this.items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Object firstPayload;
+        // RecyclerView passes an empty list when no payload was posted, so this path performs
+        // the ordinary full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
         // Payloads present: only a first payload equal to Integer 0 leads to a partial bind, and
         // any other first payload leaves the holder as it is, with no full rebind.
-        if (!((Collection) payloads).isEmpty()) {
-            firstPayload = payloads.get(0);
-            if (Intrinsics.areEqual(firstPayload, Integer.valueOf(0))) {
-                com.lorrerel.investing.common.adapters.MenuAdapter factory = this.getFactories().get(this.getItemViewType(position));
-                if (factory != null) {
-                    factory.bindViewHolderWithPayloads(holder, this.items.get(position), payloads);
-                }
-            }
-
-        } else {
-            // RecyclerView passes an empty list when no payload was posted, so this path performs
-            // the ordinary full bind.
-            this.onBindViewHolder(holder, position);
+        if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+            this.menuDelegate.bindViewHolderWithPayloads(holder, this.items.get(position), payloads);
         }
     }
 
@@ -93,28 +69,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Object factory = this.getFactories().get(viewType);
-        // Throws if the view type has no delegate; only type 0 is registered, which matches
-        // getItemViewType.
-        Intrinsics.checkNotNull(factory);
-        return ((com.lorrerel.investing.common.adapters.MenuAdapter) factory).createViewHolder(parent);
+        // viewType is not consulted: getItemViewType only ever returns 0, so there is just one
+        // kind of row to create.
+        return this.menuDelegate.createViewHolder(parent);
     }
 
     // all items share a single view type
     @Override
     public int getItemViewType(int position) { return 0; }
 
-    public MenuAdapter(List<MenuItem> items, final Function1<? super MenuItem, Unit> onMenuItemClick) {
+    public MenuAdapter(List<MenuItem> items, Function1<? super MenuItem, Unit> onMenuItemClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onMenuItemClick, "onMenuItemClick");
         this.items = items;
-        this.factoriesLazy = LazyKt.lazy(new Function0<Map<Integer, com.lorrerel.investing.common.adapters.MenuAdapter>>() {
-            @Override
-            public Map<Integer, com.lorrerel.investing.common.adapters.MenuAdapter> invoke() {
-                return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(0),
-                        new com.lorrerel.investing.common.adapters.MenuAdapter((Function1<MenuItem, Unit>) onMenuItemClick)));
-            }
-        });
+        this.menuDelegate = new com.lorrerel.investing.common.adapters.MenuAdapter(
+                (Function1<MenuItem, Unit>) onMenuItemClick);
     }
 
     public static final class Companion {
